A layer keeps the largest margin any of its components has ever needed, and it never gives that room back. When a component is taken off a layer, for example an axis with wide labels, the layer goes on reserving space for it, and the chart keeps an empty strip for as long as the layer lives. Once a component is gone, the layer's margins should fall to what the remaining components need. While the set of components is unchanged, margins must behave exactly as they do today, so the layout does not jitter when labels get shorter.

The margins of a layer live in `entryWeights`, four floats for left, top, right and bottom. On each pass `drawEntries` calls `computePoints` on every component and then raises each slot with `Math.max(entryWeights[i], entry.insets[i])`. The old value of the slot is always one of the operands, so a slot can rise or stay, but nothing in this loop can lower it. The comment in the constructor says the same: the slots only grow and are never cleared there.

That is fine while the list of components is fixed. But `entries` is a public `ArrayList`, so anyone holding the layer can take a component out of it. The loop then simply no longer meets that component, and the slot it raised keeps its number. The layer has no record of which component asked for which margin, so even if it noticed the removal it could not tell how much room to hand back.

Take two components. The first has insets of 0, 0, 60, 20 and the second 0, 0, 40, 8. After one pass `entryWeights` is 0, 0, 60, 20. I remove the first component and run another pass: the present lines compute `Math.max(60, 40)` and `Math.max(20, 8)` and leave 60 and 20 in place. The right answer for the one component left is 40 and 8. `ChartBase` adds `layer.entryWeights[3]` to the height when it works out where the next layer starts, so the extra 12 at the bottom is real empty space between layers.

The shortest cure would be to zero the four slots at the top of `drawEntries` and let the loop fill them again. I do not want that. The insets are read after `computePoints`, so they probably follow the labels currently shown, and a label that loses a digit would narrow the margin on one pass and widen it on the next. Growing without shrinking is what keeps the layout steady today, and the task asks for that to stay as it is for an unchanged set of components.

Another way is to offer a dedicated removal method that lowers the margins. That only helps callers who use it, while the public list would still accept a plain `remove`, and those callers would keep the stale strip. Working out the departure inside `drawEntries` covers every way of changing the list and asks nothing of the code that does so.

So I let the layer remember, for each component it has updated, the largest insets that component has shown. Each record holds four floats and the number of the last pass that met the component. During the loop the record is created if needed, stamped with the current pass and raised. `entryWeights` itself is still raised from `entry.insets`, exactly the comparison used now, so with a stable list every slot gets the same number as before.

After the loop I compare the number of distinct components met with the number of records. Every component met has a record, so the two can only differ when a record belongs to a component that is no longer in the list. Only then do I walk the records, drop the stale ones and take the maximum over the rest. On an ordinary pass this costs one lookup per component and one integer comparison, with no allocation once the records exist, which matters for something that probably runs often while the chart is moving.

With the example above, the second pass meets one component while two records exist. The record of the first is dropped, the maximum over the rest is 0, 0, 40, 8, and that is what `entryWeights` holds when `drawEntries` returns. If the second component had shown a right inset of 48 earlier and shows 40 now, the slot goes to 48 and not 40. That is deliberate: the remaining component keeps the steady margin it would have had if it had been alone from the start.

The records are keyed by identity, hence `IdentityHashMap`. Two renderers are separate claims on space even if some subclass were to define them as equal, and identity also avoids any dependence on their `hashCode`. The same instance might appear twice in the list; the pass stamp makes sure it is counted once, otherwise the count would exceed the number of records and the release would run on every pass for nothing.

Since `entryWeights` is a public field, other code could write to it. When I release room I store the smaller of the current slot and the recomputed maximum, so taking a component away can never widen a margin, even if somebody has lowered the slots in the meantime. The reverse case is a value put there by hand to act as a floor: it survives as long as the list is unchanged, as now, but drops to the components' own need once one of them leaves. I know of no caller that does this, yet it still has to be checked. I also write into the existing array and do not replace it, so a reference someone holds stays good.

Swapping one component for another between two passes works too. The newcomer gets its own record, the number met is one less than the number of records, and the old claim is dropped after the loop. An emptied list meets nothing, all records go, and every slot falls to zero. A component that leaves and comes back later starts with a fresh record, so an old peak does not return with it.

The release happens after the loop, so `computePoints` on that same pass may still see the wider margins if it reads them. By the time `drawEntries` returns, the slots are right. The return value keeps its meaning, the number of components initialized on this pass. `ChartBase` sums it into `drawCount`, and counting removals there would change what that number says. Whether the chart lays itself out again after a removal depends on the code that takes the component away, and that is worth checking when this is tried out.

One side effect is that a record keeps its component reachable until the next pass over the layer. For a layer that is being drawn that is short. For one that never runs `drawEntries` again the component lives as long as the layer does, which I accept, because the alternative of weak references would bring timing into the margins.

Tests should pin down the two-component example: 60 and 20 before the removal, 40 and 8 after the next pass. A second one should keep a single component, shrink its right inset from 60 to 45 and expect 60 to stay. Beyond that I would cover a swap, an emptied list, the same instance listed twice, and an earlier peak of a remaining component surviving the removal of another. Each should also check that the returned count covers only newly initialized components and that `entryWeights` is still the same array.

@@ -4,6 +4,9 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.wk.chart.renderer.base.BaseRenderer;
 import app.chart.entry.Entry;
@@ -26,6 +29,7 @@
 
     /**
      * 图层附带的组件。
+     * 可以直接增删，被移除组件占用的留白在下一次 {@link #drawEntries} 时释放。
      */
     public final ArrayList<BaseRenderer> entries = new ArrayList<>();
 
@@ -88,8 +92,20 @@
     /** The line type of the values this layer's line renderers draw (a candle's lines of this type). */
     public int type;
 
-    /** 组件在四个方向上需要的最大留白。 */
+    /** 留白的方向个数，顺序为左、上、右、下。 */
+    private static final int SIDES = 4;
+
+    /**
+     * 组件在四个方向上需要的最大留白。
+     * 组件不变时只增不减，有组件被移除后回落到其余组件所需的大小。
+     */
     public float[] entryWeights;
+
+    /** 每个已更新组件的留白记录，按对象身份区分组件。 */
+    private final Map<BaseRenderer, EntryMargin> entryMargins = new IdentityHashMap<>();
+
+    /** {@link #drawEntries} 的当前轮次。 */
+    private int drawPass;
 
     /** y轴跨度比例。 */
     public float ratio;
@@ -120,9 +136,9 @@
         sentinelMax.time = Long.MAX_VALUE;
 
         ratio = 0.1f;
-        // Slots are left, top, right, bottom. They only grow in drawEntries and are never cleared
-        // here.
-        entryWeights = new float[4];
+        // Slots are left, top, right, bottom. They grow in drawEntries and only fall there once a
+        // component has left the layer.
+        entryWeights = new float[SIDES];
     }
 
     /**
@@ -133,13 +149,17 @@
     public abstract void draw(T entry);
 
     /**
-     * 初始化尚未初始化的组件，更新所有组件并记录其最大留白。
+     * 初始化尚未初始化的组件，更新所有组件并记录其最大留白，
+     * 同时释放已被移除的组件所占用的留白。
      *
      * @param chart 图表实例
      * @return 本次初始化的组件个数
      */
     public int drawEntries(ChartBase chart) {
         int count = 0;
+        // Distinct components met on this pass.
+        int attached = 0;
+        drawPass++;
         for (BaseRenderer entry : this.entries) {
             // Each renderer is initialized only once, and the returned count reports how many were
             // new on this pass.
@@ -150,14 +170,71 @@
             // computePoints runs before the insets are read, so the recorded margins reflect this pass.
             entry.computePoints();
 
-            // 取各组件四个方向留白的最大值
-            entryWeights[0] = Math.max(entryWeights[0], entry.insets[0]);
-            entryWeights[1] = Math.max(entryWeights[1], entry.insets[1]);
-
-            entryWeights[2] = Math.max(entryWeights[2], entry.insets[2]);
-            entryWeights[3] = Math.max(entryWeights[3], entry.insets[3]);
+            EntryMargin margin = entryMargins.get(entry);
+            if (margin == null) {
+                margin = new EntryMargin();
+                entryMargins.put(entry, margin);
+            }
+            // A component listed twice is counted only once per pass.
+            if (margin.pass != drawPass) {
+                margin.pass = drawPass;
+                attached++;
+            }
+            recordInsets(entry, margin);
+        }
+        // Every component met has a record, so a surplus record belongs to a removed component.
+        if (attached != entryMargins.size()) {
+            releaseDetached();
         }
         return count;
+    }
+
+    /**
+     * 取组件四个方向留白的最大值，同时更新组件自身的记录和图层的留白。
+     *
+     * @param entry  已更新的组件
+     * @param margin 该组件的留白记录
+     */
+    private void recordInsets(BaseRenderer entry, EntryMargin margin) {
+        for (int side = 0; side < SIDES; side++) {
+            margin.weights[side] = Math.max(margin.weights[side], entry.insets[side]);
+            entryWeights[side] = Math.max(entryWeights[side], entry.insets[side]);
+        }
+    }
+
+    /**
+     * 删除本轮未出现的组件的记录，并将图层留白回落到其余组件所需的大小。
+     */
+    private void releaseDetached() {
+        float[] remaining = new float[SIDES];
+        Iterator<EntryMargin> margins = entryMargins.values().iterator();
+        while (margins.hasNext()) {
+            EntryMargin margin = margins.next();
+            if (margin.pass != drawPass) {
+                margins.remove();
+                continue;
+            }
+            for (int side = 0; side < SIDES; side++) {
+                remaining[side] = Math.max(remaining[side], margin.weights[side]);
+            }
+        }
+        // Removing a component may only give room back, so a slot is never raised here. The array
+        // is updated in place because other code may hold a reference to it.
+        for (int side = 0; side < SIDES; side++) {
+            entryWeights[side] = Math.min(entryWeights[side], remaining[side]);
+        }
+    }
+
+    /**
+     * 单个组件的留白记录。
+     */
+    private static final class EntryMargin {
+
+        /** 该组件在四个方向上出现过的最大留白。 */
+        final float[] weights = new float[SIDES];
+
+        /** 最近一次更新该组件的轮次。 */
+        int pass;
     }
 
     /**
